BaseActivity can tell a caller that fragment transactions are unsafe at the moment, but offers nothing to do about it. A result that arrives while the app is in the background has to be dropped or remembered by each screen separately. Callers should be able to hand over work that runs immediately when safe, otherwise in order once the activity is resumed, and never once it is finishing or being recreated.

isActivityValid is a plain check: it is true when fragmentManagerAvailable is set and the activity is neither finishing nor changing configurations. A caller that reads false learns only that it must not act now. It cannot tell a temporary pause, after which the work would be fine, from an activity that is going away for good. The practical outcome is that a dialog or fragment change wanted while the app is in the background is either skipped or needs its own bookkeeping in the subclass.

The base class already knows the moment when the wait ends, because onPostResume sets fragmentManagerAvailable to true after calling super. I therefore add runWhenActivityValid, which takes a lambda, and a private list that onPostResume drains. I prefer onPostResume to onStart because by then the activity and its fragments have been resumed, so a transaction does not land in the middle of the start sequence. Posting the work through a Handler would not help, since a message can be delivered while the activity is still stopped. Making the function public matches isActivityValid, so a fragment or helper that holds the activity can use it too.

The two reasons for being invalid need different treatment. If isFinishing or isChangingConfigurations is true, this instance will not come back, so the action is discarded, and the KDoc says so. If only fragmentManagerAvailable is false, the action is kept. Waiting actions live in the instance's memory and are not saved, so they are also lost if the system destroys the activity in the background. A caller that needs to survive that still has to save its own state.

Order needs some care, because the flag can become true before onPostResume drains the list. Suppose action A is passed while the activity is stopped, and B arrives after the flag is set again but before the drain. Running B at once would put it ahead of A, so an action runs immediately only when nothing is waiting. In this example the drain runs A and then B. The loop also rechecks isActivityValid before each action: if A calls finish(), B is not run. Each action is removed before it is invoked, so an action that hands over further work does not cause itself to run twice.

Today, a screen that guards a dialog with isActivityValid while fragmentManagerAvailable is false gets false and shows nothing, even after the user returns. With the new function the same request runs in the next onPostResume. With a valid activity and an empty list, the lambda runs before the call returns. Existing subclasses that never use the function have an empty list, so the loop does nothing for them. Tests should pin down the immediate case, the deferred case, the A-then-B order, and that nothing runs after finish(). Like other activity code, the function is meant for the main thread only, so I add no locking.

@@ -49,6 +49,29 @@
     val isActivityValid: Boolean
         get() = fragmentManagerAvailable && !isFinishing && !isChangingConfigurations
 
+    /**
+     * Actions waiting for the next onPostResume, in the order they were passed in.
+     */
+    private val pendingValidActions = mutableListOf<() -> Unit>()
+
+    /**
+     * Runs the action at once when the activity is valid, otherwise in the next onPostResume.
+     * Actions keep their order. They are dropped when the activity is finishing or being recreated,
+     * and waiting actions are not part of the saved state. Call this on the main thread only.
+     */
+    fun runWhenActivityValid(action: () -> Unit) {
+        if (isFinishing || isChangingConfigurations) {
+            // This instance will not become valid again.
+            return
+        }
+        // An action must not overtake those that are already waiting.
+        if (isActivityValid && pendingValidActions.isEmpty()) {
+            action()
+        } else {
+            pendingValidActions.add(action)
+        }
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         // The flag is cleared before saving, since committing a fragment transaction after the
         // state is saved throws IllegalStateException.
@@ -85,6 +108,12 @@
         super.onPostResume()
 
         fragmentManagerAvailable = true
+
+        // Validity is checked before each action, since an action may finish the activity.
+        while (isActivityValid && pendingValidActions.isNotEmpty()) {
+            val action = pendingValidActions.removeAt(0)
+            action()
+        }
     }
 
     override fun onStop() {
